An answer's score and number come from the server as text, and this class hands them out only as raw strings. Every screen that needs to add up scores or order answers has to parse them itself. A padded value such as " 3 ", a blank one, or a non-numeric one then either throws or gives nonsense, and each caller may handle this differently.

The model should offer the score and the number as parsed values. Surrounding whitespace should be tolerated. A value that is missing or unusable should come back as clearly absent instead of throwing. The raw strings, the JSON mapping and the parcel layout must stay exactly as they are.

The class maps four JSON keys onto public fields. `answerId` is a long. `answerText`, `answerScore` and `answerNumber` are Strings. The Javadoc on `answerScore` says outright that score and number arrive as strings and that a caller must parse them before doing any arithmetic. That is the weakness. The class knows these values are numeric in meaning, but it leaves the conversion, and every way it can fail, to whoever reads them.

The survey screen copies `getAnswerScore()` and `getAnswerNumber()` straight into string lists as the user ticks checkboxes. Those lists are probably turned into totals or sent on somewhere. Wherever that happens, the parse occurs far from the model. It is written in whatever way the author chose, and it probably does not agree across screens on what a blank or odd score means.

Consider what the raw strings can hold. JSON delivers whatever the backend stored: "3", " 3 ", "", null, or something non-numeric. `Integer.parseInt(" 3 ")` throws NumberFormatException because parseInt does not trim. `Integer.parseInt("")` throws too. A null reaches `parseInt` as a NumberFormatException, or as a NullPointerException if the caller calls `trim()` first. `Double.parseDouble("NaN")` succeeds and returns NaN, which then poisons any sum without any error. None of these cases is handled anywhere in this class.

My plan is to give the model one place that turns these strings into numbers, with a single documented rule for failure. The score becomes a Double and the number becomes an Integer. Both are boxed so that "not usable" comes back as null instead of a made-up zero. A silent zero looks like a valid score and would skew totals without anyone noticing. A null forces the caller to decide, and it is easy to test for.

The score is a Double rather than an int because the field is free text. Nothing in this class promises that scores are whole. Parsing as a double accepts "3" and "2.5" alike, and a caller that wants an int can still round. The answer number, in contrast, behaves like an ordinal, so it is parsed as a whole number. A value like "2.5" there is treated as unusable, not silently truncated.

I also have to decide what to leave alone. The raw getters must keep returning exactly what they return today. The survey screen stores `getAnswerScore()` and `getAnswerNumber()` as strings and compares ids through `String.valueOf(getAnswerId())`. Changing what those return, for example by trimming in the setters or getters, would alter data those lists already rely on. So the parsed values sit beside the raw ones and do not replace them.

The parcel layout must not move at all. The constructor reads id, text, score, number in the same order `writeToParcel` writes them, and the comment warns that reordering one side misassigns the strings without any error. The new accessors therefore compute on demand from the existing fields. They add no field. That also keeps Gson's mapping unchanged, because Gson only looks at fields and the new members are methods plus static helpers.

The parsing lives in two private static helpers at the bottom of the class, one for decimals and one for whole numbers. Each helper returns null for a null input. It trims the input and returns null if what is left is empty. It then parses inside a try that turns NumberFormatException into null. The decimal helper also rejects NaN and infinities, because `Double.parseDouble` accepts the strings "NaN" and "Infinity" as valid. An answer score of "Infinity" is no more usable than "abc". Keeping the helpers static and private keeps the public surface down to the two accessors.

Here is how the examples play out. With `answerScore` set to " 3 ", `getAnswerScore()` returns " 3 " both now and afterwards. A caller that runs `Integer.parseInt` on it throws. The new score accessor trims to "3" and returns 3.0. With `answerScore` set to "NaN", a caller using `Double.parseDouble` today gets NaN, and any total built from it becomes NaN. The new accessor returns null. With `answerNumber` set to "2.5", the new number accessor returns null because parseInt rejects the fraction. With `answerNumber` set to "+4", it returns 4, since parseInt accepts a leading plus sign.

Two comments need updating. The field Javadoc currently says a caller must parse the values, which stops being true. It should instead say the raw getters return the text as received and point to the parsed accessors and their null rule. The file header describes the class as a plain Parcelable carrier, so I add one sentence there noting that score and number can also be read as parsed values. The `toString` comment still holds, since `toString` is untouched.

A test should cover both accessors with null, "", whitespace-only, padded digits, plain digits, a negative value, and a non-numeric word. For the score it should add "2.5", "NaN" and "Infinity". For the number it should add "2.5". It should also check that a parcel round trip still restores all four raw fields in place and that the parsed values survive it unchanged. That proves the layout was not disturbed.

@@ -2,7 +2,8 @@
  * Models one answer option from the JSON keys answer_id, answer_text, answer_score and
  * answer_number. It flattens into a Parcel so that lists of answers can be carried inside an
  * AssessmentQuestion. The Parcel constructor, used by CREATOR, reads the values back in exactly
- * the order writeToParcel writes them.
+ * the order writeToParcel writes them. Score and number can also be read as parsed values, which
+ * come back as null instead of throwing when the text is missing or not numeric.
  */
 package com.library.api.response.base.program.module;
 
@@ -21,7 +22,9 @@
     @Expose
     public String answerText;
     /**
-     * Score and number arrive as strings, so a caller must parse them before doing any arithmetic.
+     * Score and number arrive as strings and their getters return them exactly as received. For
+     * arithmetic use getAnswerScoreValue and getAnswerNumberValue, which trim surrounding
+     * whitespace and return null when the text is missing, blank or not a usable number.
      */
     @SerializedName("answer_score")
     @Expose
@@ -72,6 +75,22 @@
         return answerText;
     }
 
+    /**
+     * Returns answerScore as a number, ignoring surrounding whitespace, or null when the score is
+     * missing, blank or not a finite number.
+     */
+    public Double getAnswerScoreValue() {
+        return parseDecimal(answerScore);
+    }
+
+    /**
+     * Returns answerNumber as a whole number, ignoring surrounding whitespace, or null when the
+     * number is missing, blank or not an integer.
+     */
+    public Integer getAnswerNumberValue() {
+        return parseWhole(answerNumber);
+    }
+
     public void setAnswerId(long answerId) {
         this.answerId = answerId;
     }
@@ -110,4 +129,38 @@
         dest.writeString(answerScore);
         dest.writeString(answerNumber);
     }
+
+    private static Double parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWhole(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
